Thorn Bed only stops its victims from jumping. An enderman caught in it, or a player with an ender pearl or chorus fruit, can still teleport straight out, which defeats an ability meant to hold its target. While the effect lasts, those ender-style teleports should fail. Teleports made by commands must keep working on affected entities, and anyone without the effect should notice no difference.

Thorn Bed is enforced in one handler today. It listens for the living jump event, asks whether the entity carries `MissingEffects.THORN_BED`, and calls `NoJump.cancel` if it does. That covers leaving on foot, but a teleport is not a jump and never reaches this check. An enderman carrying the effect has its jump cancelled and can then simply blink away, and a player can do the same by throwing a pearl or eating chorus fruit.

Forge already announces these moves through `EntityTeleportEvent`, which can be cancelled and has a separate subtype for each cause. Handling it next to the jump handler keeps both halves of the hold together. The alternative would be to make `NoJump` do more, but it is named for jumps and probably serves other abilities, so teleport rules do not belong there. I also prefer cancelling the event to moving the victim back afterwards, which would let them leave for a moment and could trigger whatever sits at the destination.

The base event also covers the teleport and spread-players commands, so cancelling everything would leave an operator unable to move a trapped player. I therefore accept only `EnderEntity`, `EnderPearl` and `ChorusFruit`, by name. Naming the allowed causes is safer than excluding the two commands, because a subtype from another mod then passes through untouched unless it extends one of those three. One handler on the parent type is enough, since the event bus also delivers subtypes to it, and three nearly identical methods would gain nothing. The event's entity is a plain `Entity`, so it needs a `LivingEntity` check before I can ask about effects. As both handlers now ask the same question, I put it in one small private helper, and the jump result stays as it is.

Take an enderman with the effect that tries to blink: at present nothing here reacts and it moves, whereas afterwards the `EnderEntity` event is cancelled and it stays. Without the effect, the helper returns false and the teleport goes ahead as before. A trapped player moved by a teleport command still arrives, because that subtype fails the first check. A trapped player's pearl or chorus fruit is probably still used up, since the event concerns the move and not the item. I think that is a fair price for trying to escape.

Tests should pin down each of the three causes with and without the effect, plus a command teleport on an affected player. They should also confirm that teleporting works again once the effect ends, which follows from checking the effect at the time of each event and storing nothing. Abilities that move an entity directly without firing this event are not covered, and whether any should be is a separate question. The class comment describes Thorn Bed as blocking jumps only, so it has to mention teleports too.

@@ -8,6 +8,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -20,7 +21,8 @@
 /**
  * Event handlers for the Iba fruit:
  * <ul>
- *   <li>Thorn Bed — entities carrying the effect can't jump.</li>
+ *   <li>Thorn Bed — entities carrying the effect can't jump, nor escape by ender teleport, ender
+ *       pearl or chorus fruit.</li>
  *   <li>Ibaride — fall damage is cancelled while a soft landing is granted.</li>
  *   <li>Iba Gram — flat bonus damage and bleeding on direct melee hits.</li>
  *   <li>The registry alias for the split ibaride ability.</li>
@@ -37,8 +39,34 @@
     */
    @SubscribeEvent
    public static void onThornBedJumps(LivingEvent.LivingJumpEvent event) {
-      if (event.getEntity().m_21023_(MissingEffects.THORN_BED.get()))
+      if (isInThornBed(event.getEntity()))
          NoJump.cancel(event.getEntity());
+   }
+
+   /**
+    * Keeps entities carrying the Thorn Bed effect from teleporting out of it. Teleports made by
+    * commands are left alone.
+    */
+   @SubscribeEvent
+   public static void onThornBedTeleport(EntityTeleportEvent event) {
+      if (!isEscapeTeleport(event))
+         return;
+      if (event.getEntity() instanceof LivingEntity entity && isInThornBed(entity))
+         event.setCanceled(true);
+   }
+
+   /**
+    * The causes are listed one by one because the parent event also covers the teleport and
+    * spreadplayers commands.
+    */
+   private static boolean isEscapeTeleport(EntityTeleportEvent event) {
+      return event instanceof EntityTeleportEvent.EnderEntity
+            || event instanceof EntityTeleportEvent.EnderPearl
+            || event instanceof EntityTeleportEvent.ChorusFruit;
+   }
+
+   private static boolean isInThornBed(LivingEntity entity) {
+      return entity.m_21023_(MissingEffects.THORN_BED.get());
    }
 
    /** Cancels the fall while an Iba vine soft landing is active. */
